The payment screen's amount range is fixed: at least 10 and below 10,000,000. A launcher cannot use a different range, for example a higher minimum for some orders or a lower ceiling for advance payments.

Please let the launching intent supply its own minimum and maximum as optional float extras named "minAmount" and "maxAmount". When an extra is missing, that side keeps today's value. If the pair does not form a usable range, both limits fall back to the defaults.

The minimum-amount tip should show the limit in plain money form with two decimals, such as "10.00元". Today it prints the raw float.

Today the limits are two float fields, maxAmount and minAmount, initialised to 10000000.00f and 10.00f and never reassigned. The pay-button branches in click parse the amount text as a double. Each branch shows the minimum tip when the value is below minAmount and "金额超限" when it is not below maxAmount. Every launcher of this screen gets the same range no matter what order it passes in. The intent already carries per-order data such as "payAmount" and "type", so the range is the one piece of payment policy the caller cannot influence.

I want onCreate to read two optional float extras, "minAmount" and "maxAmount", next to the existing extras. getFloatExtra takes a default, so a missing extra naturally keeps today's value for that side. I also move the literals into two constants, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, and initialise the fields from them. That gives one place for the defaults and a value to fall back to. I use getFloatExtra rather than getDoubleExtra because "payAmount" is already read as a float and the fields are floats. A caller that puts a double under these names will therefore silently get the defaults, which the task should state clearly.

A supplied range has to be sane before it is used. A minimum of zero or below would let a "0" amount through to the payment endpoints. A maximum not above the minimum would reject every amount, because the check is minAmount <= a < maxAmount and nothing can satisfy it. I therefore require minAmount > 0 and maxAmount > minAmount. I write both tests as negated greater-than comparisons so that NaN, which fails every comparison, also lands in the fallback. On failure I reset both limits together rather than only the bad side. A half-valid pair means the caller made a mistake, and mixing its value with a default could produce a range nobody asked for. A DebugLog line records the rejected values, matching how this screen already logs its extras.

The second part concerns the tip text. The minimum tip is built as "金额最少为" + minAmount + "元", so the float goes through Float.toString. With the default that reads "金额最少为10.0元", which is already odd for money. Once callers can choose the minimum it gets worse. A minimum of 10000000f would print "1.0E7", because Float.toString switches to scientific notation at 10^7. I format the minimum once in onCreate, after the limits are settled, with String.format(Locale.US, "%.2f", minAmount), and keep the result in a String field. Locale.US keeps the decimal point a dot regardless of the device's locale, which matters because this text sits next to amounts the user types with a dot. That needs a java.util.Locale import. Formatting once rather than in each branch keeps the click branches to a single changed line each.

The minimum tip appears in four switch cases: 1, 2, 3 and 4. Case 4 cannot be reached because payType is never set to 4, but it carries the same text. I change it as well so no branch keeps the old format. The over-limit tip "金额超限" does not mention a number and stays as it is, as do the comparisons themselves. The strict upper bound and the inclusive lower bound are unchanged, and only the values they compare against may now come from the intent.

Two examples make the difference concrete. With no extras, typing "9.99" and tapping pay under Alipay still fails the minimum check against 10.0. The tip now reads "金额最少为10.00元" instead of "金额最少为10.0元", and "10" still passes as before. With an intent carrying minAmount 50f and maxAmount 1000f, the amount "30" currently passes the old minimum of 10 and is sent to payForAlipay. With the new lines it stops at the tip "金额最少为50.00元". "1000" is rejected with "金额超限" because the upper bound stays exclusive, and "999.99" goes through.

The fallback case is worth spelling out too. An intent with minAmount 100f and maxAmount 50f would today be ignored entirely. With the new lines it is detected, logged, and replaced by 10 and 10000000, so the screen behaves exactly as it does now. The same happens with minAmount 0f, so a zero minimum can never reach the server.

Ordering matters in onCreate. The limits must be settled and the tip text formatted before any click can run. The reads sit right after the existing extras, which is before validatePayInfo sends its request. The programmatic click(alipayLayout) in the "PayInfo" reply only sets payType, amounts and the channel backgrounds and refreshes the pay button, and never reaches the pay-button branch, so it does not depend on the tip field. The field comment that currently promises "10.0元" becomes false and gets rewritten to describe the defaults, the overrides and the two-decimal tip.

Nothing sent to the server changes. validatePayInfo still sends the intent amount, and payWithDealToken, requestSms and fastPay send the field text exactly as before. The limits only gate whether those requests are made.

A test should pin down four things. Missing extras leave the range at 10 to 10000000 with the tip "金额最少为10.00元". A valid pair like 50 and 1000 gates amounts inclusively at the bottom and exclusively at the top. An inverted pair, a zero minimum and a NaN each fall back to both defaults. A large minimum such as 10000000f with a higher maximum prints "10000000.00" rather than scientific notation.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements HttpCallback so that every HttpUtil.post call passing this activity lands in
  * onSuccess or onFailure, where the string tag given to the post decides which branch handles the
@@ -78,12 +80,24 @@
     private TextView alipayRateText, weChatRateText, bankRateText, cardNameText, cardNumText, amountText;
     private ProgressBar progressBar;
     /**
+     * Limits used when the launching intent carries no usable "minAmount" / "maxAmount" extras.
+     */
+    private static final float DEFAULT_MAX_AMOUNT = 10000000.00f;
+    private static final float DEFAULT_MIN_AMOUNT = 10.00f;
+    /**
      * The pay-button branches accept an amount a only when minAmount <= a < maxAmount, comparing
-     * the parsed text as a double; "10" passes, "9.99" shows the minimum tip, which prints the
-     * float as "10.0元".
-     */
-    private float maxAmount = 10000000.00f;
-    private float minAmount = 10.00f;
+     * the parsed text as a double; with the defaults "10" passes and "9.99" shows the minimum tip,
+     * which prints the limit with two decimals as "10.00元". Both limits can be overridden by the
+     * float extras "minAmount" and "maxAmount"; onCreate falls back to both defaults when the pair
+     * is not a valid range.
+     */
+    private float maxAmount = DEFAULT_MAX_AMOUNT;
+    private float minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * minAmount formatted with two decimals for the minimum-amount tip; set in onCreate once the
+     * limits are settled.
+     */
+    private String minAmountText;
     private String appKey;
     private String dealerCode;
     private String orderIdFromIntent;
@@ -665,7 +679,7 @@
                         } else {
                             // The channel backgrounds are reset to mark the current selection
                             // again next to the minimum-amount tip.
-                            tipText.setText("金额最少为" + minAmount + "元");
+                            tipText.setText("金额最少为" + minAmountText + "元");
                             payButtonLayout.setBackgroundResource(R.color.pay_off);
                             alipayRadio.setBackgroundResource(R.color.pay_on);
                             wechatRadio.setBackgroundResource(R.color.pay_off);
@@ -683,7 +697,7 @@
                                 tipText.setText("金额超限");
                             }
                         } else {
-                            tipText.setText("金额最少为" + minAmount + "元");
+                            tipText.setText("金额最少为" + minAmountText + "元");
                             payButtonLayout.setBackgroundResource(R.color.pay_off);
                             alipayRadio.setBackgroundResource(R.color.pay_off);
                             wechatRadio.setBackgroundResource(R.color.pay_on);
@@ -711,7 +725,7 @@
                                     tipText.setText("金额超限");
                                 }
                             } else {
-                                tipText.setText("金额最少为" + minAmount + "元");
+                                tipText.setText("金额最少为" + minAmountText + "元");
                                 payButtonLayout.setBackgroundResource(R.color.pay_off);
                                 alipayRadio.setBackgroundResource(R.color.pay_off);
                                 wechatRadio.setBackgroundResource(R.color.pay_off);
@@ -728,7 +742,7 @@
                                 tipText.setText("金额超限");
                             }
                         } else {
-                            tipText.setText("金额最少为" + minAmount + "元");
+                            tipText.setText("金额最少为" + minAmountText + "元");
                             payButtonLayout.setBackgroundResource(R.color.pay_off);
                             alipayRadio.setBackgroundResource(R.color.pay_off);
                             wechatRadio.setBackgroundResource(R.color.pay_off);
@@ -776,6 +790,18 @@
         intentPayAmount = intent.getFloatExtra("payAmount", 0);
         // Extra "type" defaults to 0, meaning normal payment.
         payMode = intent.getIntExtra("type", 0);// 0：正常支付；1：商业预付金
+        // Optional amount limits; a missing extra keeps the default for that side.
+        minAmount = intent.getFloatExtra("minAmount", DEFAULT_MIN_AMOUNT);
+        maxAmount = intent.getFloatExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+        // A minimum that is not positive, or a maximum not above the minimum (NaN included), is
+        // not a usable range, so both limits go back to the defaults rather than mixing sources.
+        if (!(minAmount > 0) || !(maxAmount > minAmount)) {
+            DebugLog.log("invalid amount limits " + minAmount + "," + maxAmount + ", using defaults");
+            minAmount = DEFAULT_MIN_AMOUNT;
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
+        // Two decimals with a dot, so 10f shows as "10.00" and 10000000f never as "1.0E7".
+        minAmountText = String.format(Locale.US, "%.2f", minAmount);
         DebugLog.log(appKey + "," + dealerCode + "," + orderIdFromIntent + "," + intentPayAmount + "," + payMode);
         // Advance payment hides the card section, so only the two scan-code channels stay visible.
         if (payMode == 1) {
